Moving or copying a mixed selection between local folders, Dropbox and Google Drive does not reach the cloud correctly. When the pending move buffer is processed, only the first move is used to decide which cloud is involved, and every later move is treated the same way. If the first item is local, later cloud moves are silently skipped. If the first item stays inside one cloud, a later item moved in from local storage is treated as a move within the cloud. Each pending move should be judged on its own source and destination, and every affected cloud should get its own deletions and uploads.

Today processMoveBuffer reads the first FilePair from AppUtils.pendingMoves, asks getProviderForFile for the provider of its destination and of its source, and keeps those two values for the whole buffer. The rest of the method is a single decision tree built on them. Both null means a local move and the method returns at once. Equal providers send every pair through transferFile. A cloud destination with a different source, when noDelete is false, collects destination files from every pair and deletes them from destProvider. A cloud source with a different destination gathers documents from every pair's source and uploads them, and then syncNow runs. The method's own comment says it assumes later pairs share the first pair's providers. Nothing in the code checks that assumption.

Nothing guarantees it either. Pending moves are built from whatever the user selected and dropped, and getProviderForFile classifies by the prefix of each file's relative folder. Different items can therefore land on different answers. A buffer can hold a local file and a file from a ".dropbox" folder side by side.

Take a buffer whose first pair has source "Local/a.swrd" and destination "Local/b/a.swrd". Its second pair has source ".dropbox/x.swrd" and destination "Local/x.swrd". Under the present lines both providers come out null for the first pair. The method logs "local move" and returns. The second pair gets no upload and no syncNow, so the Dropbox side never hears about it.

A second case: the first pair has source ".gdrive/A/p.swrd" and destination ".gdrive/B/p.swrd", and the second pair has source "Local/q.swrd" and destination ".gdrive/B/q.swrd", with noDelete false. Today the shared providers are both Google Drive, so the loop calls transferFile for the local pair as well. The destination files that the mismatched branch would delete from that provider are never deleted.

The root cause is that classification happens once, outside the loop, when it belongs to each pair. I want the providers computed inside one loop over pendingMoves. Each pair then picks its own branch with exactly the conditions used today: skip when both are null, transferFile when they are equal, queue deletions when the destination is a cloud and noDelete is false, and queue uploads when the source is a cloud that differs from the destination.

Deletions and uploads should not run pair by pair inside the loop, though. The present code deletes everything first, then uploads as one batch, then syncs once. The upload step matters most. A single document goes straight to the provider's uploadFile, and several documents go through uploadFilePaths, which asks once about mobile data. Calling that per pair could pop a confirmation dialog for every item. So I collect destination files and source documents into maps keyed by provider, using LinkedHashMap so the first provider seen is handled first. After the loop I work through deletions per provider, then uploads per provider, and finally a single syncNow if any pair had a cloud source at all. That flag includes moves within one provider, which keeps the existing rule that such moves also end in a sync.

The other shape the code suggests is splitting the buffer into homogeneous runs and calling the old logic once per run. That would still repeat the dialog and the sync per run, and it would tie the outcome to the order of selection. Grouping by provider avoids both problems.

The per-pair pieces of the old body become small helpers so the loop stays readable. One helper returns the destination paths a pair produces: the files mapped through collectFiles for a directory source, otherwise the destination itself. This keeps the existing requirement that a source directory must still exist. Another helper fetches or creates a provider's list in a group map. A third uploads one provider's group with the unchanged one-versus-many rule, including the quirk that the many-document path runs through uploadFilePaths and so through the active provider. I keep that quirk on purpose and move its comment along with it, because changing which provider receives a batch is a separate question.

Several details of today's behaviour stay exactly as they are. transferFile still receives getDestination as its source argument and getSource as its destination argument, and I carry that comment over. Every pair whose source is a cloud and differs from its destination adds its AppUtils.listDocuments result to its provider's group, even when that result is empty. That group then reaches uploadFilePaths with an empty array, just as an empty batch does today. The early return for an empty buffer and its log line stay.

Under the new lines, the first example skips pair one with a "local move" log. Pair two has a Dropbox source and a null destination, so its documents go into the Dropbox upload group and the sync flag is set. If listDocuments yields one document, DropboxSync's uploadFile receives it, and syncNow follows. In the second example, the first pair still goes to transferFile and sets the flag. The second pair now queues ".gdrive/B/q.swrd" for deletion from the Google Drive provider. The upload map stays empty, because the second pair has no cloud source. One sync runs at the end.

For a homogeneous buffer, the kind the old assumption was written for, the results match today. The same branch fires for every pair, the deletion list and upload list come out in the same order, and there is one provider group per step and a single sync. The only visible difference is logging: "local move" and "cloud move" now appear once per pair instead of once per buffer.

Outside the method, the imports gain LinkedHashMap and Map. The method's doc comment has to stop claiming that the first pair decides for the whole buffer. The file-level comment about mapping pending moves by folder prefix should say that this happens pair by pair. No public signature changes, and collectFiles keeps its raw List return.

A test should fill pendingMoves with a local pair followed by a Dropbox-source pair and check that the Dropbox provider receives the upload and that a sync is requested. It should also cover the mixed Google Drive case with noDelete false and check that the local-to-cloud pair leads to deleteFile rather than transferFile. With noDelete true, that same pair should lead to neither. A buffer of two pairs whose sources sit in different clouds, with a local destination, should produce two upload groups and exactly one sync. An all-local buffer should leave every provider untouched and never sync.

@@ -5,8 +5,8 @@
  * true for canDeleteFromCloud and isLocalOnly. Transfers are gated by AppController.isSynced.
  * Outside main scanning they also depend on the pref_cloud_mobile_data preference; when it is off,
  * a dialog asks before the provider runs. Pending moves in AppUtils.pendingMoves are mapped to
- * Dropbox or Google Drive by folder prefix, and sign-out archives cached documents on a background
- * task.
+ * Dropbox or Google Drive by folder prefix, pair by pair, and sign-out archives cached documents on
+ * a background task.
  */
 package app.cloud;
 
@@ -31,7 +31,9 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CloudStaticLogic {
 
@@ -358,82 +360,63 @@
 
 
     /**
-     * The first pending move decides both providers for the whole buffer, so later pairs are
-     * assumed to share them. If neither side is in the cloud, nothing happens. If both sides are
-     * in the same provider, each pair goes to transferFile. If the destination is in a different
-     * cloud and noDelete is false, the destination files are deleted from that provider. Any cloud
-     * source then has its documents uploaded, unless it matches the destination provider, and a
-     * sync follows.
+     * Each pending move is classified by its own source and destination providers, so a buffer
+     * that mixes local, Dropbox and Google Drive pairs is handled pair by pair. A pair with
+     * neither side in the cloud is skipped. A pair within one provider goes to transferFile. A
+     * pair whose destination is in a different cloud has its destination files deleted from that
+     * provider when noDelete is false. A pair with a cloud source that differs from its
+     * destination provider has its documents uploaded, grouped by source provider. Deletions run
+     * before uploads, and one sync follows if any pair had a cloud source.
      */
     public static void processMoveBuffer(Context context, boolean noDelete) {
         if(AppUtils.pendingMoves.size() == 0) {
             Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: empty move buffer");
             return;
         }
-        AppUtils.FilePair firstPair = (AppUtils.FilePair) AppUtils.pendingMoves.get(0);
-        CloudProvider destProvider = getProviderForFile(firstPair.getDestination());
-        CloudProvider srcProvider = getProviderForFile(firstPair.getSource());
-
-        if(destProvider == null && srcProvider == null) {
-            //nothing to upload
-            Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: local move");
-            return;
-        } else if(destProvider != null) {
-            //destination is Dropbox or GDrive
-            if(srcProvider == destProvider) {
-                Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: cloud move");
-                // Each pair is passed with getDestination as the source argument of transferFile
-                // and getSource as its destination argument.
-                for(AppUtils.FilePair movePair: (List<AppUtils.FilePair>) AppUtils.pendingMoves) {
+        Map<CloudProvider, List<File>> deletions = new LinkedHashMap<>();
+        Map<CloudProvider, List<File>> uploads = new LinkedHashMap<>();
+        boolean needsSync = false;
+        for(int index=0; index<AppUtils.pendingMoves.size(); ++index) {
+            AppUtils.FilePair movePair = (AppUtils.FilePair) AppUtils.pendingMoves.get(index);
+            CloudProvider destProvider = getProviderForFile(movePair.getDestination());
+            CloudProvider srcProvider = getProviderForFile(movePair.getSource());
+
+            if(destProvider == null && srcProvider == null) {
+                //nothing to upload
+                Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: local move");
+                continue;
+            }
+            if(destProvider != null) {
+                //destination is Dropbox or GDrive
+                if(srcProvider == destProvider) {
+                    Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: cloud move");
+                    // The pair is passed with getDestination as the source argument of transferFile
+                    // and getSource as its destination argument.
                     transferFile(movePair.getDestination(), movePair.getSource(), noDelete);
+                } else if (!noDelete) {
+                    filesFor(deletions, destProvider).addAll(movedDestinationFiles(movePair));
                 }
-            } else if (!noDelete) {
-                Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: removing files from source DB");
-                List<File> destFiles = new ArrayList<>();
-                for(int index=0; index<AppUtils.pendingMoves.size(); ++index) {
-                    File relativePath = ((AppUtils.FilePair) AppUtils.pendingMoves.get(index)).getDestination();
-                    File sourcePath = ((AppUtils.FilePair) AppUtils.pendingMoves.get(index)).getSource();
-                    // For a directory source, collectFiles maps every file under the source to the
-                    // same relative path under the destination, so the source directory must still
-                    // exist when this runs.
-                    if (sourcePath.isDirectory()) {
-                        destFiles.addAll(collectFiles(relativePath, sourcePath));
-                    } else {
-                        destFiles.add(relativePath);
-                    }
+            }
+            if(srcProvider != null) {
+                //source is Dropbox or GDrive
+                needsSync = true;
+                if(srcProvider != destProvider) {
+                    filesFor(uploads, srcProvider).addAll(AppUtils.listDocuments(movePair.getSource()));
                 }
-                for(File destFile: destFiles) {
-                    destProvider.deleteFile(destFile);
-                }
-            }
-        }
-        if(srcProvider != null) {
-            //source is Dropbox or GDrive
-            if(srcProvider != destProvider) {
-                Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: uploading files to cloud");
-                List<File> sourceFiles = new ArrayList<>();
-                for(int index=0; index<AppUtils.pendingMoves.size(); ++index) {
-                    File localFile = ((AppUtils.FilePair) AppUtils.pendingMoves.get(index)).getSource();
-                    sourceFiles.addAll(AppUtils.listDocuments(localFile));
-                }
-                // A single document goes straight to srcProvider.uploadFile, with no sync or
-                // mobile-data check. Several documents go through uploadFilePaths, which applies
-                // those checks with the active provider.
-                if(sourceFiles.size() == 1) {
-                    srcProvider.uploadFile(context, sourceFiles.get(0));
-                } else {
-                    String[] sourcePaths = new String[sourceFiles.size()];
-                    for(int index=0; index<sourceFiles.size(); ++index) {
-                        Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: " + sourceFiles.get(index).getAbsolutePath());
-                        sourcePaths[index] = sourceFiles.get(index).getAbsolutePath();
-                    }
-                    uploadFilePaths(context, sourcePaths);
-                }
-            }
-            // Runs for every move with a cloud source, including a move within one provider.
-            syncNow();
-        }
-
+            }
+        }
+        for(Map.Entry<CloudProvider, List<File>> entry: deletions.entrySet()) {
+            Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: removing files from source DB");
+            for(File destFile: entry.getValue()) {
+                entry.getKey().deleteFile(destFile);
+            }
+        }
+        for(Map.Entry<CloudProvider, List<File>> entry: uploads.entrySet()) {
+            Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: uploading files to cloud");
+            uploadMovedDocuments(context, entry.getKey(), entry.getValue());
+        }
+        // Runs once for any buffer with a cloud source, including moves within one provider.
+        if(needsSync) syncNow();
     }
 
     /**
@@ -453,6 +436,35 @@
             }
         }
         return folderFiles;
+    }
+
+    /**
+     * The destination paths one pending move produces. For a directory source, collectFiles maps
+     * every file under the source to the same relative path under the destination, so the source
+     * directory must still exist when this runs; otherwise it is the destination itself.
+     */
+    private static List<File> movedDestinationFiles(AppUtils.FilePair movePair) {
+        File relativePath = movePair.getDestination();
+        File sourcePath = movePair.getSource();
+        List<File> destFiles = new ArrayList<>();
+        if (sourcePath.isDirectory()) {
+            destFiles.addAll(collectFiles(relativePath, sourcePath));
+        } else {
+            destFiles.add(relativePath);
+        }
+        return destFiles;
+    }
+
+    /**
+     * Returns the list kept for groupProvider in groups, creating an empty one the first time.
+     */
+    private static List<File> filesFor(Map<CloudProvider, List<File>> groups, CloudProvider groupProvider) {
+        List<File> files = groups.get(groupProvider);
+        if(files == null) {
+            files = new ArrayList<>();
+            groups.put(groupProvider, files);
+        }
+        return files;
     }
 
     /**
@@ -576,6 +588,24 @@
                      })
                      .show();
          }
+    }
+
+    /**
+     * Uploads the documents moved out of one provider. A single document goes straight to
+     * sourceProvider.uploadFile, with no sync or mobile-data check. Several documents go through
+     * uploadFilePaths, which applies those checks with the active provider.
+     */
+    private static void uploadMovedDocuments(Context context, CloudProvider sourceProvider, List<File> sourceFiles) {
+        if(sourceFiles.size() == 1) {
+            sourceProvider.uploadFile(context, sourceFiles.get(0));
+        } else {
+            String[] sourcePaths = new String[sourceFiles.size()];
+            for(int index=0; index<sourceFiles.size(); ++index) {
+                Log.d("CloudStaticLogic", "copyMoveBufferChangesToCloud: " + sourceFiles.get(index).getAbsolutePath());
+                sourcePaths[index] = sourceFiles.get(index).getAbsolutePath();
+            }
+            uploadFilePaths(context, sourcePaths);
+        }
     }
 
     /**
